The authentication service tells its callers too little. A password change answers "failure" both when the user name and password do not match and when the account's authenticator cannot change passwords at all, so a client cannot explain what went wrong. Reading one's own entry gives a bare true/false without saying which authenticator is in charge; only the "all" listing names it.

Please support an optional boolean `details` parameter on GET and PUT that returns this information as a JSON object. Requests without it must get the same replies as today, "all" takes precedence over it, and the service documentation should describe every reply form.

The PUT handler has two places that return the same FAILURE constant. The first is reached when authentication yields no user, the second at the very end, when the authenticator of an already authenticated user does not support password changes. To a client these are the same word, yet they call for different reactions: in the first case the person should retype the old password, in the second no amount of retyping helps.

GET has a similar gap. For a single account it reduces everything to one boolean from canChangePassword. If that is false, the natural next question is which authenticator owns the password, and the code already knows how to answer: the listing fills its active field through getDisplayName. That answer only travels with the mapping object returned for the all parameter, so an ordinary caller asking about their own account never receives it.

The constraint that shapes the solution is compatibility. The documented PUT replies are the strings 'success' and 'failure', and clients probably compare against them literally. Changing the failure text, or turning the boolean into an object for everyone, would break them. So the richer reply has to be something a client asks for, and the existing pattern here for that is a boolean query parameter such as all. I follow it with a parameter called details, read through the same getBooleanParameter call.

I consider putting the switch into the JSON body of the PUT request instead, as another field next to newPassword. That would work for PUT but not for GET, which takes its options from the query, and clients would have to learn two spellings of one idea. A single parameter name for both methods is easier to document. Throwing a service exception for the unsupported case is another possibility, but it would turn a result that is an ordinary reply today into an error.

For PUT I model the result as three outcomes: CHANGED, INVALID_CREDENTIALS and CHANGE_NOT_SUPPORTED. One helper turns an outcome into a reply. Without details it returns SUCCESS for CHANGED and FAILURE for the other two, which is exactly what the three return statements give now. With details it serializes an object holding a changed flag, the outcome name and, where a user is authenticated, the account information. Keeping the translation in one place means the plain and the detailed form cannot drift apart.

The class comment states that a wrong user name and password combination gives failure even if no such user exists. The detailed form has to respect that promise, so there is deliberately a single outcome for both situations, and the account part stays unset. CHANGE_NOT_SUPPORTED is different in kind, because it is only reachable after the old password has been accepted and the edit permission has been checked.

Timing matters for reading the parameter. If the PUT handler only looked at it while building the reply, a problem with the parameter value could surface after the password has been stored, and the client would see an error for a change that actually happened. I therefore read it as the first step of the handler, ahead of parsing the body, and pass the value along. Building the account information after the write needs only the user object in memory, so it does not depend on another index read.

Take a PUT with the body username "editor", oldPassword "wrong" and newPassword "n3w", where authentication returns null. Under the present lines the reply is FAILURE. Under the new lines the same request still gets FAILURE, and with details=true it gets an object with changed false and outcome "INVALID_CREDENTIALS", with account left at null. Whether the serializer writes that null or omits the field still has to be checked, so the documentation only says that the account is set once the credentials are accepted.

Now take the same body with the correct old password, for an account whose authenticator answers false to canChangePassword. Today this also ends in FAILURE, indistinguishable from the previous case. With details=true it becomes changed false, outcome "CHANGE_NOT_SUPPORTED", and an account with username "editor", the authenticator's display name as active, and canChangePassword false. A client can then name the system that manages the password. If the authenticator does support changes, the plain reply is SUCCESS and the detailed one has changed true and outcome "CHANGED".

On the GET side, that account gets false today and keeps getting false. With details=true it receives the same three account fields instead of the bare boolean. The branch sits after the existing "Illegal Parameters/Access Denied!" error, so it opens nothing that the boolean reply does not already reach. I leave the boolean path as it stands rather than deriving it from the account object, since that would make every plain request compute a display name it never uses.

The listing for all and the account object both need the display name of a user's authenticator. The listing computes it inline from the full stored string, and copying those lines would invite the two to diverge. I move that lookup into a small helper and let both use it. The listing reports the same active value as before, including the HashedStoredPasswordAuthenticator name when there is no user. I also never put the stored authenticator string itself into the account object, only the display name, since that is the form meant for clients.

When all and details arrive together, all wins. Its branch runs first, and giving its mapping reply a second shape would serve no need visible in this code. The doc text and the method comment say so plainly, so nobody has to discover the precedence by trial. The empty new password likewise keeps its exception in both modes: that is a malformed request rather than an outcome of a well-formed one.

The service documentation needs attention regardless. The GET entry claims a Map<String, Boolean> and describes a map for the current user, while the single-account path returns one boolean. I rewrite both method entries to list each form. The parameter annotation on the class holds one parameter, and I am not certain it may be repeated or that a container for it exists, so details is described in the method entries rather than risking an annotation that does not compile. A few comments that speak of FAILURE as the only reply also need rewording.

Tests should first pin the plain replies: success, failure for rejected credentials, failure for an unsupported authenticator, and a bare boolean from GET. Then each outcome should be checked with details=true, including that an unknown user and a wrong old password give equal objects and that the unsupported case leaves the stored user untouched. A GET with both parameters should return the mapping object. A last useful case is a successful detailed change, whose account must carry the user name and a canChangePassword of true.

@@ -31,20 +31,35 @@
  * <p>
  * Note: if the user name-password-combo is wrong, the password reply will be
  * failure, even if no such user exists!
+ * <p>
+ * By default the replies are kept minimal (a boolean for reading, success or
+ * failure for changing a password). Clients that need to explain the result to
+ * the user can request a JSON object instead by using the details parameter.
  * 
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for retrieving authenticator information and changing a users password.")
 @ASolmeRioServiceMethodDocs({
-        @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Map<String, Boolean>", description = "Returns a map: { mapping: { "
-                + "AUTHENTICATORNAME: true/false, .. }, active: * AUTHENTICATORNAME } for the current user or all available ones if the parameter all is used."),
-        @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "String 'success' or 'failure'", description = "Used to change a users password. Requires an object "
-                + "of the form { username: <USERNAME>, newPassword: <NEWPASSWORD>, oldPassword: <OLDPASSWORD>} to be passed via JSON") })
+        @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Boolean, or a JSON object if 'all' or 'details' is used", description = "Returns whether the current user can change his password. "
+                + "If the parameter details is true, returns { username: USERNAME, active: DISPLAYNAME, canChangePassword: true/false } instead. "
+                + "If the parameter all is true, returns { mapping: { AUTHENTICATORNAME: true/false, .. }, active: AUTHENTICATORNAME } "
+                + "with all available authenticators, regardless of the parameter details."),
+        @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "String 'success' or 'failure', or a JSON object if 'details' is used", description = "Used to change a users password. Requires an object "
+                + "of the form { username: <USERNAME>, newPassword: <NEWPASSWORD>, oldPassword: <OLDPASSWORD>} to be passed via JSON. "
+                + "If the parameter details is true, returns { changed: true/false, outcome: OUTCOME, account: ACCOUNT } where OUTCOME is one of "
+                + "CHANGED, INVALID_CREDENTIALS or CHANGE_NOT_SUPPORTED. ACCOUNT has the form returned by GET with details and is only set "
+                + "if the credentials were accepted.") })
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AuthenticationService.ALL_PARAMETER, description = "If this is true, the authenticator map for all users is returned.")
 public class AuthenticationService extends SolmeRioServiceBase {
 
 	/** name of the optional all parameter for the get method */
 	public static final String ALL_PARAMETER = "all";
+
+	/**
+	 * Name of the optional details parameter for the get and put methods. If it
+	 * is true, a JSON object is returned in place of the minimal reply.
+	 */
+	public static final String DETAILS_PARAMETER = "details";
 
 	/** Instance of the authentication manager */
 	private AuthenticationManager authManager = AuthenticationManager
@@ -73,9 +88,13 @@
 	}
 
 	/**
-	 * Processes the get method. Either returns a boolean if a user can change
-	 * his password or a map of authenticators and active denoting if a user can
-	 * change their password for the authenticator depending on the all parameter
+	 * Processes the get method. There are three kinds of replies:
+	 * <ul>
+	 * <li>all parameter: a map of authenticators and active denoting if a user
+	 * can change their password for the authenticator (details is ignored)</li>
+	 * <li>details parameter: the account details of the current user</li>
+	 * <li>otherwise: a boolean if the current user can change his password</li>
+	 * </ul>
 	 */
 	private HttpResult processGetRequest(HttpQuery query, UserIndex index,
 			ServerOptionIndex optionIndex) throws StorageException,
@@ -98,6 +117,11 @@
 		// someone else's name give the same error.
 		if (user == null || !userName.equals(getUser().getUsername())) {
 			throw new InternalServiceException("Illegal Parameters/Access Denied!");
+		}
+
+		// The detailed form also tells the user which authenticator is in charge of the account.
+		if (query.getBooleanParameter(DETAILS_PARAMETER)) {
+			return serializeObjectToHttp(createAccountDetails(user), query);
 		}
 
 		String authName = AuthenticationManager.getAuthenticatorName(user
@@ -131,12 +155,7 @@
 		if (user == null) {
 			reply.active = HashedStoredPasswordAuthenticator.AUTHENTICATOR_NAME;
 		} else {
-			String authenticator = user.getAuthenticator();
-			String authenticatorName = AuthenticationManager
-					.getAuthenticatorName(authenticator);
-			// The display name is built from the user's full stored string, so one implementation
-			// can show different names.
-			reply.active = authManager.getAuthenticator(authenticatorName).getDisplayName(authenticator);
+			reply.active = getAuthenticatorDisplayName(user);
 		}
 
 		return reply;
@@ -157,11 +176,17 @@
 	}
 
 	/**
-	 * Processes the put method. Returns success if everything went ok.
+	 * Processes the put method. Returns success if everything went ok and
+	 * failure if the password was not changed. If the details parameter is used,
+	 * an object describing the outcome is returned instead.
 	 */
 	private HttpResult processPutRequest(HttpQuery query, UserIndex index,
 			ServerOptionIndex optionIndex) throws ServiceException,
 			StorageException {
+
+		// Read up front, so that a problem with the parameter can not surface after the password
+		// has already been changed.
+		boolean details = query.getBooleanParameter(DETAILS_PARAMETER);
 
 		PasswordChangeRequest changeRequest = null;
 		User user = null;
@@ -177,12 +202,14 @@
 
 		// User name-password combo is wrong
 		if (user == null) {
-			// Unknown user and wrong old password both end here with the same FAILURE reply.
-			return FAILURE;
-		}
-
-		// This check runs only after authentication, so a wrong old password yields FAILURE rather
-		// than this error.
+			// Unknown user and wrong old password both end here with the same reply, also in the
+			// detailed form.
+			return createPasswordChangeResult(query, details,
+					EPasswordChangeOutcome.INVALID_CREDENTIALS, null);
+		}
+
+		// This check runs only after authentication, so a wrong old password yields the failure
+		// reply rather than this error.
 		if (StringUtils.isEmpty(changeRequest.newPassword)) {
 			throw new InternalServiceException("Cannot set empty password!");
 		}
@@ -199,8 +226,8 @@
 		IUserAuthenticator authenticator = authManager
 				.getAuthenticator(authenticatorName);
 
-		// Authenticators that cannot change passwords return FAILURE and leave the stored user
-		// unchanged.
+		// Authenticators that cannot change passwords lead to a failure reply and leave the stored
+		// user unchanged.
 		if (authenticator.canChangePassword()) {
 			// change password and authentication entry
 			user.setAuthenticator(authenticator.generateNewAuthenticator(changeRequest.newPassword));
@@ -213,10 +240,100 @@
 			authManager.invalidateCache(changeRequest.username,
 					changeRequest.oldPassword);
 
-			return SUCCESS;
-		}
-
-		return FAILURE;
+			return createPasswordChangeResult(query, details,
+					EPasswordChangeOutcome.CHANGED, user);
+		}
+
+		return createPasswordChangeResult(query, details,
+				EPasswordChangeOutcome.CHANGE_NOT_SUPPORTED, user);
+	}
+
+	/**
+	 * Creates the reply for a password change request. Without details this is
+	 * plain success or failure.
+	 * 
+	 * @param user
+	 *            the authenticated user or null if the credentials were rejected
+	 */
+	private HttpResult createPasswordChangeResult(HttpQuery query,
+			boolean details, EPasswordChangeOutcome outcome, User user)
+			throws ServiceException, StorageException {
+		boolean changed = outcome == EPasswordChangeOutcome.CHANGED;
+		if (!details) {
+			if (changed) {
+				return SUCCESS;
+			}
+			return FAILURE;
+		}
+
+		PasswordChangeReply reply = new PasswordChangeReply();
+		reply.changed = changed;
+		reply.outcome = outcome.name();
+		if (user != null) {
+			reply.account = createAccountDetails(user);
+		}
+		return serializeObjectToHttp(reply, query);
+	}
+
+	/** Creates the description of how the given user is authenticated. */
+	private AccountDetailsReply createAccountDetails(User user)
+			throws StorageException {
+		String authenticatorName = AuthenticationManager
+				.getAuthenticatorName(user.getAuthenticator());
+
+		AccountDetailsReply reply = new AccountDetailsReply();
+		reply.username = user.getUsername();
+		reply.active = getAuthenticatorDisplayName(user);
+		reply.canChangePassword = authManager.getAuthenticator(
+				authenticatorName).canChangePassword();
+		return reply;
+	}
+
+	/** Returns the name used to present the user's authenticator to clients. */
+	private String getAuthenticatorDisplayName(User user)
+			throws StorageException {
+		String authenticator = user.getAuthenticator();
+		String authenticatorName = AuthenticationManager
+				.getAuthenticatorName(authenticator);
+		// The display name is built from the user's full stored string, so one implementation
+		// can show different names.
+		return authManager.getAuthenticator(authenticatorName).getDisplayName(authenticator);
+	}
+
+	/** The possible outcomes of a password change request. */
+	private static enum EPasswordChangeOutcome {
+		/** The new password has been stored. */
+		CHANGED,
+
+		/** The combination of user name and old password is wrong. */
+		INVALID_CREDENTIALS,
+
+		/** The user's authenticator does not support changing passwords. */
+		CHANGE_NOT_SUPPORTED
+	}
+
+	/** Detailed reply for the put request. */
+	private static class PasswordChangeReply {
+		/** Whether the password has been changed */
+		public boolean changed;
+
+		/** Name of the {@link EPasswordChangeOutcome} */
+		public String outcome;
+
+		/** The affected account, null if the credentials were rejected */
+		public AccountDetailsReply account = null;
+	}
+
+	/** Describes how a single user is authenticated. */
+	private static class AccountDetailsReply {
+		/** Name of the user */
+		public String username;
+
+		/** Display name of the user's current authenticator */
+		public String active;
+
+		/** Whether the current authenticator can change the password */
+		public boolean canChangePassword;
 	}
 
 	/**
